Shop events that happen before a phone is known are lost to VK attribution. A guest who views products and adds one to the cart, then signs in and buys, is reported with the purchase alone, so the steps that led to it never reach the statistics. Events made without a phone should wait in memory and go out, oldest first, ahead of the next event tracked once a phone is known. The number waiting must stay bounded, and product views should be given up before carts, favourites and purchases. Events tracked with a phone are sent immediately, as today.

Every event in this class goes through `track`, which filters `profileGlobal.phone` down to its digits and returns when none remain. At that point the type, the product identifier and the price are all known, and only the key for the request is missing. The early return therefore throws away a complete event because of something that may become available a minute later.

For attribution this loses the most useful part. The early steps of a visit are often made by a guest, and the phone probably arrives at sign-in, shortly before the purchase. Suppose the phone is `""` and `track` gets an add to cart with product `"A1"` and value `"500"`. Today it returns and nothing remembers `"A1"`. If the phone then becomes `"+1 (23) 4-5"` and a purchase of `"A1"` is tracked, exactly one request goes out, keyed by the MD5 of `"12345"`. With the new code the first call stores the event, and the second call hands over two requests with that same hash, the add to cart first and the purchase second.

I split the work into three steps: `track` decides between holding and sending, `hold` stores an event, and `send` builds the request for one event and a given hash. The request cannot be built earlier and stored, because `phoneHash` is part of `EventData` and does not exist yet for a guest. So I store only the three arguments of `track` in a small private `TrackedEvent`. The shape of the request and the `trackEvent(request, 1)` call stay as they are, so the server receives the same kind of message as before.

The trigger for sending held events is the next tracked event that finds a phone. The alternative is to react to the sign-in itself, but what this class has is `profileGlobal.phone`, which it reads on demand, and observing changes would probably need support from outside the class. The cost is that a guest who signs in and then does nothing more leaves the held events unsent. I accept that, because the case that matters most is a purchase, and a purchase is itself a tracked event.

The list needs a bound, since a guest can browse for a long time without ever signing in. I set it at 20. Simply dropping the oldest event would let a long run of product views push out an add to cart, which says much more about the visit. So `hold` adds the new event first and, if the list is then longer than 20, removes the oldest `ViewOffer`, or the oldest event of any type if there is no view. With one add to cart followed by 19 views, another view makes 21 entries, the view at index 1 goes and the add to cart stays. With 20 adds to cart and a new view, that view is the only one in the list, so it removes itself and no cart event is lost.

Tracking calls may come from different threads, so both access points lock on the list. `takeHeldEvents` copies and clears it under one lock, which means two simultaneous calls with a phone cannot both send the same held event. Sending happens outside the lock, so the use case is never called while the lock is held. If sending fails after the list is taken, those events are not put back, and whether a failed request is retried remains the business of the use case.

Two consequences should be stated plainly. `EventData` is given only the hash and the event here, with no time of occurrence, so a held event will probably be counted at the moment it arrives. Also, if one person browses as a guest and another then signs in on the same device, the guest events go to the second person's phone. Keeping the list in memory only, and short, limits both effects.

The held list lives in the instance, so it helps only if the same instance receives the guest events and the later ones. The dependency module builds this class from the use case provider and the profile, and the analytics factory takes it through a `Provider`. The binding is probably scoped as a singleton, but that has to be checked, because an unscoped one would give each consumer its own empty list. The constructor does not change, so the module needs no adjustment for the new code.

Tests should pin down that nothing is sent while the phone has no digits, and that the first event with a phone produces the held events in order followed by itself, all with the same hash. A second event with a phone must then send only itself. The limit deserves two cases: the mixed list where the oldest view goes, and the list of 20 adds to cart where a new view is the one discarded. The existing descriptions of the class also have to say that events wait, since "Without a phone nothing is sent" tells only half of it.

@@ -1,7 +1,8 @@
 /*
  * Maps four shop events onto one private track helper: an add to cart, an add to favourites, a
  * completed purchase and a product view. Each passes an event type, a product identifier and an
- * optional price as text. track builds a VkAttributionEventRequest keyed by the phone hash and
+ * optional price as text. track holds the event while no phone is known and otherwise passes it to
+ * send, after any held ones. send builds a VkAttributionEventRequest keyed by the phone hash and
  * hands it to a use case taken from its Provider.
  */
 package ru.telbevia.app.analytic.types
@@ -21,12 +22,16 @@
 
 /**
  * Sends the VK attribution events (EventTypeVkAttribution) for the signed-in phone, hashed with MD5.
- * Without a phone nothing is sent.
+ * Without a phone nothing is sent yet: events are held in memory, up to HELD_EVENTS_LIMIT, and go
+ * out ahead of the next event that is tracked with a phone.
  */
 class VkAttributionAnalytics(
     private val vkAttributionUseCase: Provider<VkAttributionUseCase>,
     private val profileGlobal: ProfileGlobal
 ) : Analytics {
+
+    // Events tracked while no phone was known, oldest first. Every access locks on the list itself.
+    private val heldEvents = mutableListOf<TrackedEvent>()
 
     override fun addToCart(model: AddToCart) {
         // A null isRemove counts as an add. The id prefers the articul, then the item id, then an
@@ -60,17 +65,45 @@
     }
 
     private fun track(type: EventTypeVkAttribution, productId: String, value: String?) {
-        // Only digits are kept, so "+1 (23) 4-5" becomes "12345"; if no digits remain, the next
-        // line stops the event.
+        val event = TrackedEvent(type, productId, value)
+        // Only digits are kept, so "+1 (23) 4-5" becomes "12345"; if no digits remain, the event
+        // is held instead of sent.
         val phone = profileGlobal.phone.filter(Char::isDigit)
-        if (phone.isEmpty()) return
+        if (phone.isEmpty()) {
+            hold(event)
+            return
+        }
+        val phoneHash = md5(phone)
+        (takeHeldEvents() + event).forEach { send(phoneHash, it) }
+    }
+
+    /**
+     * Keeps the event until a phone is known. Above the limit the oldest product view is dropped,
+     * which may be the new event itself, or the oldest event of any type if there is no view.
+     */
+    private fun hold(event: TrackedEvent) {
+        synchronized(heldEvents) {
+            heldEvents.add(event)
+            if (heldEvents.size > HELD_EVENTS_LIMIT) {
+                val oldestView = heldEvents.indexOfFirst { it.type == EventTypeVkAttribution.ViewOffer }
+                heldEvents.removeAt(oldestView.coerceAtLeast(0))
+            }
+        }
+    }
+
+    // Copies and clears under one lock, so a held event is never sent twice.
+    private fun takeHeldEvents(): List<TrackedEvent> = synchronized(heldEvents) {
+        heldEvents.toList().also { heldEvents.clear() }
+    }
+
+    private fun send(phoneHash: String, event: TrackedEvent) {
         val request = VkAttributionEventRequest(
-            eventName = type.getEventName(),
+            eventName = event.type.getEventName(),
             eventData = VkAttributionEventRequest.EventData(
-                phoneHash = md5(phone),
+                phoneHash = phoneHash,
                 event = VkAttributionEventRequest.EventData.Event(
-                    customEventName = type.getCustomEventName(),
-                    customEventParams = VkAttributionEventRequest.EventData.Event.CustomEventParams(productId, value)
+                    customEventName = event.type.getCustomEventName(),
+                    customEventParams = VkAttributionEventRequest.EventData.Event.CustomEventParams(event.productId, event.value)
                 )
             )
         )
@@ -85,4 +118,10 @@
      */
     private fun md5(value: String): String =
         MessageDigest.getInstance("MD5").digest(value.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    private class TrackedEvent(val type: EventTypeVkAttribution, val productId: String, val value: String?)
+
+    private companion object {
+        const val HELD_EVENTS_LIMIT = 20
+    }
 }
